The wellbeing report screen decides its title and which report to load by re-reading the stored role and secondary value over and over, with the same "pregnant or conceive" test copied several times. The homemaker branch also has two arms that do exactly the same thing. Please simplify this so the rules are easy to read and change, with every title and report choice staying exactly as it is today.

renderView makes two decisions from the same two stored strings. First it picks the collapsing toolbar title. Then it picks which report the implementation should load. Every comparison goes back to `dataManager.get(...)`, and the test for the secondary value being "pregnant" or "conceive" is written out four times. The title logic nests a homemaker check around that test, and then repeats the test in the else arm. In the report logic, staff and seniorcitizen each have their own branch that makes the same call. The homemaker branch has an if/else whose two arms both call `getGeneralWellBeingCategoryReport()`. None of this is wrong, but the real rules are hidden. Someone adding a new secondary value would have to update four copies of the test and could easily miss one.

I plan to read the role and the secondary value into locals once, near the top of renderView. I will compute a single boolean, `pregnancyReport`, that holds the pregnant-or-conceive test. The title then becomes a flat chain. If `pregnancyReport` is true, the title is "Pregnancy wellbeing". Otherwise a homemaker gets "Personal wellbeing" and every other role gets "Corporate wellbeing". This matches the old nested version in all four combinations, because the pregnancy title was chosen in both outer arms. For the report, staff, seniorcitizen and homemaker collapse into one condition that loads the category report. Employed keeps its own branch, which loads the category report when `pregnancyReport` is true and the corporate report otherwise. Any other role still requests nothing. The roles are compared with equalsIgnoreCase on a single string, so at most one of them can match, and merging the branches does not change which call runs.

I also considered a small private helper method for the pregnancy test. But both decisions live in the same method and run one after the other, so locals are simpler. They also avoid repeated preference reads. Reading once is also slightly more consistent, because the title and the report choice now rely on the same snapshot of the stored values.

The log line in the employed branch deliberately records only whether the secondary value equals "pregnant", and a comment documents that. I keep that exact expression, using the local string, so the logged value does not change. The other comments still describe the behaviour correctly, and the empty-string default still means a missing value matches no role and no secondary value.

Some examples. Role "Homemaker" with secondary "Conceive" gives the title "Pregnancy wellbeing" and the category report, both before and after. Role "employed" with no secondary value gives "Corporate wellbeing" and the corporate report, both before and after. Role "student" with "pregnant" gives "Pregnancy wellbeing" and no report, as it does now. A test should cover each role against pregnant, conceive and other values, and check both the title and which implementation call is made.

@@ -94,21 +94,17 @@
         // the secondary value is pregnant or conceive, and "Personal wellbeing" otherwise. Any
         // other role gets "Pregnancy wellbeing" for those same values and "Corporate wellbeing"
         // otherwise; for example, role employed with value "Pregnant" gives Pregnancy wellbeing.
-        if(dataManager.get(AppConstants.ROLE,"").equalsIgnoreCase("homemaker")) {
-            if(dataManager.get(AppConstants.HB_SECONDARY_VALUE,"").equalsIgnoreCase("pregnant")
-                    || dataManager.get(AppConstants.HB_SECONDARY_VALUE,"").equalsIgnoreCase("conceive"))
-            {
-                collapsing_toolbar.setTitle("Pregnancy wellbeing");
-            }else
-                collapsing_toolbar.setTitle("Personal wellbeing");
-        }else
-        {
-            if(dataManager.get(AppConstants.HB_SECONDARY_VALUE,"").equalsIgnoreCase("pregnant")
-                    || dataManager.get(AppConstants.HB_SECONDARY_VALUE,"").equalsIgnoreCase("conceive"))
-        collapsing_toolbar.setTitle("Pregnancy wellbeing");
+        // Both stored values are read once and shared by the title and the report choice below.
+        String role = dataManager.get(AppConstants.ROLE,"");
+        String secondaryValue = dataManager.get(AppConstants.HB_SECONDARY_VALUE,"");
+        boolean pregnancyReport = secondaryValue.equalsIgnoreCase("pregnant")
+                || secondaryValue.equalsIgnoreCase("conceive");
+        if(pregnancyReport)
+            collapsing_toolbar.setTitle("Pregnancy wellbeing");
+        else if(role.equalsIgnoreCase("homemaker"))
+            collapsing_toolbar.setTitle("Personal wellbeing");
         else
             collapsing_toolbar.setTitle("Corporate wellbeing");
-        }
         collapsing_toolbar.setContentScrimColor(getResources().getColor(R.color.h_b_color));
         appBar = (AppBarLayout) findViewById(R.id.appBar);
         // activity and view both refer to this instance; they are passed to the implementation as
@@ -136,30 +132,19 @@
         // report. Employed loads the category report only when the secondary value is pregnant or
         // conceive, and the corporate report otherwise. Any other role, or no stored role,
         // requests no report here.
-        if(dataManager.get(AppConstants.ROLE,"").equalsIgnoreCase("staff")){
-                generalWellBeingImplementation.getGeneralWellBeingCategoryReport();
-        }
-        else if(dataManager.get(AppConstants.ROLE,"").equalsIgnoreCase("seniorcitizen")){
-                generalWellBeingImplementation.getGeneralWellBeingCategoryReport();
-        }
-        else if(dataManager.get(AppConstants.ROLE,"").equalsIgnoreCase("employed")){
+        if(role.equalsIgnoreCase("staff")
+                || role.equalsIgnoreCase("seniorcitizen")
+                || role.equalsIgnoreCase("homemaker")){
+            generalWellBeingImplementation.getGeneralWellBeingCategoryReport();
+        }
+        else if(role.equalsIgnoreCase("employed")){
             // The logged value is whether the secondary value equals pregnant, true or false, and
             // not the role string itself.
-            Log.i("WellbingCategory", "Role is " +dataManager.get(AppConstants.HB_SECONDARY_VALUE,"").equalsIgnoreCase("pregnant"));
-            if(dataManager.get(AppConstants.HB_SECONDARY_VALUE,"").equalsIgnoreCase("pregnant")
-                    || dataManager.get(AppConstants.HB_SECONDARY_VALUE,"").equalsIgnoreCase("conceive"))
+            Log.i("WellbingCategory", "Role is " +secondaryValue.equalsIgnoreCase("pregnant"));
+            if(pregnancyReport)
                 generalWellBeingImplementation.getGeneralWellBeingCategoryReport();
             else
                 generalWellBeingImplementation.getCorporateWellbeingReport();
-        }
-        else if(dataManager.get(AppConstants.ROLE,"").equalsIgnoreCase("homemaker")){
-            if(dataManager.get(AppConstants.HB_SECONDARY_VALUE,"").equalsIgnoreCase("pregnant")
-                    || dataManager.get(AppConstants.HB_SECONDARY_VALUE,"").equalsIgnoreCase("conceive"))
-            {
-                generalWellBeingImplementation.getGeneralWellBeingCategoryReport();
-            }
-            else
-                generalWellBeingImplementation.getGeneralWellBeingCategoryReport();
         }
         // This overlay is what showProgress and hideProgress pass to DataManager.
         progressOverlay = findViewById(R.id.progress_overlay);
